When the settings layout lacks more than one of its required views, binding fails with a message that names only the first one, in the order action button, navigation button, settings list. Anyone fixing a broken or renamed layout finds the next missing view only after rebuilding and failing again. The failure should name every required view the layout lacks in one message. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and the exception type must not change.

Today `bind` uses a labelled block, `missingId`, to look up the three views in a fixed order: `action_button`, `navigation_button`, `settings_list`. At the first null it breaks out, with `id` still holding the id it was looking for. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment inside the block says so directly: with two views missing, only the earlier one is reported. That is the gap. The lookup stops early, so the message can never say more than one thing.

Both `inflate` and any direct caller go through `bind`, so one change there covers every path. The settings fragment inflates through `inflate(inflater, container, false)`, and other code reads `settingsList` from the binding. Neither depends on the failure message, only on getting a complete binding back. Those callers keep working as they are.

The labelled block does not fit anymore, because its whole purpose is to jump away at the first miss. I will run all three `ViewBindings.findChildViewById` lookups unconditionally into locals. If all three are non-null, I return the binding exactly as now. Otherwise I collect the resource names of the null ones, in the same order the lookups run, into a `StringBuilder`, and keep a count.

A small private helper appends one name, with a comma and space before every name but the first. That keeps the three checks in `bind` short, and only this file uses it.

I could keep the labelled block and add fallthrough, or keep the block for the first miss and then probe the remaining ids. Both would be harder to read than three plain lookups followed by three plain checks. The cost of always doing three lookups is trivial, because binding happens once per inflation.

The message wording is the part to get right. For a single missing view, the prefix stays "Missing required view with ID: ". That text comes out character for character as today, since the helper adds no separator before the first name. For two or three missing views, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The code after the lookups is only reached when at least one view is null, so `missingCount` is never zero there, and the builder never produces an empty list.

Take a layout that has `action_button` but lacks both `navigation_button` and `settings_list`. Today `bind` breaks at the navigation lookup and throws "Missing required view with ID: " followed by the full resource name of `navigation_button`; `settings_list` is never mentioned. With the new code, all three lookups run, two come back null, and the message reads "Missing required views with IDs: " followed by the full name of `navigation_button`, a comma and space, and the full name of `settings_list`. For a layout missing only `settings_list`, both versions throw the same singular message with that one name.

Two comments become false and need mending. The javadoc on `bind` says it names the first missing view, and the header comment says `bind` returns a complete binding or throws. I will reword the javadoc and extend the header to say every missing view is named. The comment inside the labelled block goes away along with the block. A short comment will explain that all lookups run so the report is complete.

Tests should pin down three things. First, a complete layout returns a binding whose three fields are the found views. Second, each single missing view produces today's exact singular message. Third, with two or three views missing, every name appears in lookup order under the plural prefix.

@@ -2,7 +2,7 @@
  * Inflates fragment_settings and looks up its three required views, keeping them in final fields
  * for the settings fragment. inflate always inflates detached and adds the root to parent itself
  * only when asked. Both inflate and bind end in bind, which either returns a binding with all
- * three views present or throws.
+ * three views present or throws, naming every required view the layout lacks.
  */
 package unnamed;
 
@@ -49,33 +49,43 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks.
+     * Throws NullPointerException naming every required view that the layout lacks.
      */
     public static SettingsBinding bind(View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump to the shared error path while id still
-        // holds the view being sought. The lookups run as action_button, navigation_button,
-        // settings_list, so with two missing the earlier one is reported.
-        missingId: {
-            id = R.id.action_button;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.navigation_button;
-            ImageButton navigationButton = ViewBindings.findChildViewById(rootView, id);
-            if (navigationButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_list;
-            RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-            if (settingsList == null) {
-                break missingId;
-            }
+        // Every lookup runs, as action_button, navigation_button, settings_list, so that a layout
+        // lacking several views is reported in full rather than one view per attempt.
+        ImageButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        ImageButton navigationButton = ViewBindings.findChildViewById(rootView, R.id.navigation_button);
+        RecyclerView settingsList = ViewBindings.findChildViewById(rootView, R.id.settings_list);
+        if (actionButton != null && navigationButton != null && settingsList != null) {
             return new SettingsBinding(rootView, actionButton, navigationButton, settingsList);
         }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (actionButton == null) {
+            appendMissingId(rootView, missingIds, R.id.action_button);
+            missingCount++;
+        }
+        if (navigationButton == null) {
+            appendMissingId(rootView, missingIds, R.id.navigation_button);
+            missingCount++;
+        }
+        if (settingsList == null) {
+            appendMissingId(rootView, missingIds, R.id.settings_list);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording, so its message is unchanged.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
